Every call to setItems on the bundle option list rebinds all rows, even when the new list is equal to the current one or differs in a single option. The adapter gives the RecyclerView no hint about what changed, so one refreshed option costs as much as a new list, and added or removed options cannot animate. Rows that are equal at the start and end of both lists should stay as they are, options replaced in place should rebind without a cross-fade, and only real additions and removals should be reported as such. An empty list must still clear the rows.

Today setItems clears items, adds everything from bundleListItems and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every row as invalid and bind it again. The KDoc above setItems admits this: every row is rebound because no diff is computed. For a list of options that mostly stay the same between two calls, nearly all of that work is wasted, and RecyclerView cannot tell a new option from an old one.

The information needed to do better is already at hand. When setItems starts, items still holds the old contents and bundleListItems holds the new ones. Comparing them before items.clear() gives the range of rows that really differ, and the finer notifications can then describe that range. The comparison has to come first and the notifications last, because RecyclerView expects the adapter to hold the new contents by the time it is told about them.

DiffUtil is the obvious candidate, but it asks two separate questions: whether two entries are the same option, and whether their contents are equal. I have no identifier for BundleListItemVO that I can rely on here, so I would have to answer both questions with equality. An option whose data changes would then count as one option removed and another inserted, although in the common case it is the same row with new content. I prefer to count the equal rows at the start and at the end of both lists and treat whatever lies between them as replaced.

Inside that middle range, old and new rows are paired by position. The pairs are reported with notifyItemRangeChanged, and the surplus on either side goes to notifyItemRangeInserted or notifyItemRangeRemoved. The price is that a reordering rebinds every row between the first and the last difference, where DiffUtil could detect moves. For this list that seems acceptable, since it is never more rebinding than happens now.

A plain change notification would make the default item animator cross-fade the old and the new version of a row, which notifyDataSetChanged does not do. Passing a non-null payload lets that animator reuse the same view holder. I don't need to override the payload variant of onBindViewHolder, because its default implementation calls the ordinary one, so the row still gets a full bind. The payload's value is therefore never read; it only has to be there.

Take a current list of A, B and C and a new list of A, B2 and C, where B2 is B after its sold-out state has changed. At present all three rows are rebound. With the new logic one row matches at the start and one at the end, which leaves one old and one new row in between, so the only notification is a change of one row at position 1. If the new list is A, B, C and D instead, the start count is 3 and the end count is 0, and the result is a single insertion at position 3.

Repeated entries need care, because the same row could be counted from both ends. Going from A, A to just A, the start count is 1 and the count from the end is also 1, although the shorter list has only one row. I therefore cap the end count at the shorter size minus the start count, which gives 0 here and leads to one removal at position 1. An empty new list gives 0 for both counts and removes all old rows, while a first fill inserts all of them. Two equal lists send no notification at all.

Rows that are skipped keep their existing click listeners, which captured the item from the earlier bind. That is safe because the item is equal to the new one, and because bind works with the item and bundleSetId rather than with a position, so a row that shifts after an insertion still reports the right option. The comment on the listeners should say so. What still has to be checked is whether any caller changes an item in place and passes the same instance again, since that would compare as equal and the row would not refresh. If BundleListItemVO has no equals of its own, freshly created items simply all count as different and are rebound.

Tests should register an AdapterDataObserver and pin down the exact notifications for one option replaced in the middle, an option appended, the repeated entry above, an empty list, a first fill and an equal list. In each case getItemCount should match the new list at the moment the observer is called. BundleSetOptionSelectFragment constructs the adapter with an id and itself as the listener, and neither the constructor nor the signature of setItems has to change for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bundle options as rows, each built in code as a BundleSetOptionItemView.
- * setItems replaces the whole backing list and rebinds every row. onBindViewHolder hands each row
+ * setItems replaces the whole backing list but notifies only about the range of rows that differs,
+ * so equal rows at both ends keep their binding. onBindViewHolder hands each row
  * its item, the bundle set id and the one shared click listener, and the view holder binds the
  * view and sets two click handlers. A tap on a sold-out row is ignored, but its restock button
  * still reports to the listener.
@@ -19,8 +20,8 @@
 ) : RecyclerView.Adapter<BundleSetOptionListAdapter.BundleSetOptionViewHolder>() {
 
     /**
-     * Only setItems changes this list, so getItemCount and the bind positions always read the same
-     * contents.
+     * Only setItems changes this list, and it notifies after the new contents are in place, so
+     * getItemCount and the bind positions always read the same contents.
      */
     private val items = mutableListOf<BundleSetListItem.BundleListItemVO>()
 
@@ -39,13 +40,43 @@
         }
 
     /**
-     * Replaces the contents wholesale, and notifyDataSetChanged rebinds every row because no diff
-     * is computed. An empty list clears the rows.
+     * Replaces the contents and notifies only about the rows between the equal rows at the start
+     * and the equal rows at the end of both lists. An empty list clears the rows.
      */
     fun setItems(bundleListItems: List<BundleSetListItem.BundleListItemVO>) {
+        val equalAtStart = countLeadingEqual(items, bundleListItems)
+        // With repeated items a row could match from both ends, so the end count is capped.
+        val equalAtEnd = minOf(
+            countLeadingEqual(items.asReversed(), bundleListItems.asReversed()),
+            minOf(items.size, bundleListItems.size) - equalAtStart
+        )
+        val oldCount = items.size - equalAtStart - equalAtEnd
+        val newCount = bundleListItems.size - equalAtStart - equalAtEnd
+
         items.clear()
         items.addAll(bundleListItems)
-        notifyDataSetChanged()
+        notifyRowsReplaced(equalAtStart, oldCount, newCount)
+    }
+
+    private fun countLeadingEqual(
+        oldItems: List<BundleSetListItem.BundleListItemVO>,
+        newItems: List<BundleSetListItem.BundleListItemVO>
+    ): Int = oldItems.zip(newItems).takeWhile { (old, new) -> old == new }.size
+
+    /**
+     * Reports that oldCount rows from start on gave way to newCount rows. Rows are paired by
+     * position, and only the surplus counts as inserted or removed.
+     */
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changedCount = minOf(oldCount, newCount)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(start, changedCount, REBIND_IN_PLACE)
+        }
+        if (newCount > changedCount) {
+            notifyItemRangeInserted(start + changedCount, newCount - changedCount)
+        } else if (oldCount > changedCount) {
+            notifyItemRangeRemoved(start + changedCount, oldCount - changedCount)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -62,7 +93,8 @@
         ) {
             optionView.bindOptionItem(bundleListItemVO, bundleSetId)
             // The listeners are set again on every bind, so a recycled row always acts on the item
-            // it now shows, not on the one it showed before.
+            // it now shows, not on the one it showed before. A row that setItems does not report
+            // as changed keeps its listeners, which hold an item equal to the new one.
             ClickHookDispatcher.setOnClickListener(optionView) {
                 // A sold-out item ignores the tap. The restock button below still forwards its own
                 // taps.
@@ -75,4 +107,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload whose value is never read. Its presence lets the default item animator
+         * reuse the view holder, so a changed row is rebound without a cross-fade.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
